Rotating the device, or anything else that makes Android recreate the main screen, wipes what it has learned. After a successful password change, the username that came back and the "Password changed for …" line both reset. The next password change is then sent an empty username, and any capture result that was showing disappears.

The main screen should survive its own recreation: it should keep both the last known username and the current status line, so the menu and the display behave as if nothing had happened. First launches must behave exactly as they do now.

Right now m_sUsername is a plain field that starts as "". It changes only in onActivityResult, when a REQUEST_CHANGEPASSWORD reply comes back with RESULT_OK and data. At that point it takes the "Username" extra, and the status line is set to "Password changed for " plus that value. onCreate just inflates the layout and looks up m_txtStatusMessage. No instance state is read or written anywhere. Android builds a new instance on a configuration change or after the process is reclaimed in the background, and that new instance starts again from the field initialiser. So the username is lost and the next menu choice sends "Username" as an empty string.

The status line is in the same position. A TextView probably does not keep its text across recreation unless the layout asks for that, and I would rather not depend on a layout attribute. The text here is built in code from reply extras, and the activity is the part that knows what it means. That applies to the capture summary too, such as "Captured: true, fingers 2 and 7". It should not vanish because the user turned the phone.

Here is a concrete case. A password reply comes back OK with Username "operator1", so the field becomes "operator1" and the status reads "Password changed for operator1". After a rotation, today's code leaves the field at "" and a menu tap sends Username "". With the change, onSaveInstanceState stores "operator1" and the status text. The new instance's onCreate restores both, so the menu sends "operator1" and the line still reads "Password changed for operator1".

The activity already uses Bundle in onCreate, so the natural fix is to save state in onSaveInstanceState and restore it in onCreate. I could use SharedPreferences and remember the username across full app restarts. That would change the first-launch behaviour, where the first password change is sent an empty username, and the field comment documents that behaviour. It would also keep a username on disk, which nothing here asks for. Instance state covers exactly the gap, a recreation of an activity that the user never left, and a cold start stays as it is.

I will add two private string keys next to the request codes, one for the username and one for the status text. They are private and only ever appear in the activity's own saved Bundle, so no other code and no server depends on them. I will store the status text with putCharSequence and read it with getCharSequence. That way whatever the TextView holds goes back unchanged, even if a later version sets styled text.

The username has one edge case. data.getStringExtra("Username") returns null when an OK password reply has no such extra, and the field then holds null. The menu currently passes that null through to the intent. To keep that exact behaviour after a recreation, I will save the value as it is. When restoring, I will check containsKey instead of falling back to a default, because a Bundle key stored with a null value still counts as present. A restored null stays null, and "" stays "". If the key is absent, the field keeps its initial "". The status text gets the same containsKey guard, so an empty saved text restores as empty.

Order matters when a child screen is open during the recreation. The user can start PasswordChangeActivity, rotate while it is in front, and then confirm. Android creates the new MainActivity, runs onCreate with the saved Bundle, and delivers onActivityResult after that. So the restored username is overwritten by the fresh reply, which is correct: the reply is newer. A cancelled child still returns early without touching anything, so the restored values stay. That matches the existing comment that a cancel leaves the status line and m_sUsername as they were.

Two comments become incomplete and need updating. The field comment should say the username now survives recreation. The header comment describes what the screen keeps, so it should mention the saved state. The request-code comments and the onActivityResult logic stay exactly as they are.

Existing callers are unaffected. The tests build the activity with a plain setup, which passes a null Bundle to onCreate. The restore block is skipped, m_sUsername is "", and onCreateOptionsMenu and onOptionsItemSelected still return true and start the password change with an empty username. The password-change test only checks that Up leads to MainActivity by class name, and that does not change.

A test should pin down the round trip. Deliver an OK password reply with Username "operator1", save instance state into a Bundle, and build a new activity from that Bundle. Selecting the change-password item should then start an intent whose "Username" extra is "operator1", and the status TextView should read "Password changed for operator1". A second case should cover the capture reply: after recreation the status still reads "Captured: true, fingers 2 and 7". A third should check that a fresh activity with no saved state still sends an empty username.

@@ -3,7 +3,8 @@
  * menu starts PasswordChangeActivity with the check URL and the last known username. btnSearch
  * starts ScannerCaptureSentry with two file paths and two finger values. onActivityResult tells
  * the replies apart by request code, and a password reply also updates m_sUsername for the next
- * menu choice.
+ * menu choice. Both m_sUsername and the status line are kept in the saved instance state, so a
+ * rotation or any other recreation of the activity does not lose them.
  */
 package com.nortatec.android.fingerlookupsentry;
 
@@ -34,8 +35,17 @@
 	private static final int REQUEST_SCANNERCAPTURE = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the username and the status line, so that a
+	 * recreated activity shows and sends the same values as before. They live only in this
+	 * activity's saved instance state and are read by nothing else.
+	 */
+	private static final String STATE_USERNAME = "MainActivity.Username";
+	private static final String STATE_STATUSMESSAGE = "MainActivity.StatusMessage";
+
+	/**
 	 * Starts empty, so the first password change is sent an empty username; after an OK reply it
-	 * holds the username that came back.
+	 * holds the username that came back. It is carried over when the activity is recreated, but
+	 * not across a fresh start of the app.
 	 */
 	private String m_sUsername = "";
 
@@ -51,6 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		this.m_txtStatusMessage = (TextView) findViewById(R.id.txtStatusMessage);
+		// On a recreation, bring back what the previous instance held. A reply for a child that
+		// was started before the recreation is delivered after this and overwrites it.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_USERNAME))
+			{
+				this.m_sUsername = savedInstanceState.getString(STATE_USERNAME);
+			}
+			if (savedInstanceState.containsKey(STATE_STATUSMESSAGE))
+			{
+				this.m_txtStatusMessage.setText(savedInstanceState.getCharSequence(STATE_STATUSMESSAGE));
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +119,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// m_sUsername may be null when an OK password reply came without a username; it is kept
+		// as is, so the recreated activity sends the same value the old one would have.
+		outState.putString(STATE_USERNAME, this.m_sUsername);
+		outState.putCharSequence(STATE_STATUSMESSAGE, this.m_txtStatusMessage.getText());
+	}
+
 	// ****************************************************************************
 	// Class Event Handlers
 	// ****************************************************************************
